The icon filter only carries a code and a display name. Nothing says what "Any" or "Hidden" actually mean for an installed application. Every screen that filters the application list has to work out on its own whether an app's icon is hidden, and each can get it slightly differently.

The filter values should answer that question themselves. Given one package, or a whole list of package names, they should say which apps pass. "Hidden" should mean the app has no activity in the launcher. Filtering a long list should not cost one package-manager query per app.

Today the enum has two constants, `Any` with code 0 and `Hidden` with code 1. Each constant can report its code, match an id, and give a localized display name through the switch in `getDisplayName`. The constants carry no behaviour beyond that. Elsewhere in the program the value is stored as the default `application_list_icon_filter` setting, starting at `Any`, and set from a picked item on the filter screen. So it clearly acts as a filter on the application list, yet the type that represents the filter cannot apply itself. The meaning of `Hidden` lives nowhere in the code; only its display string hints at it.

The cause is simply that the enum was written as a labelled code and nothing more. Whoever applies the filter has to decide what counts as a hidden icon. That is the real knowledge here, and it belongs next to the constants. The same goes for the rule that `Any` lets everything through.

I want three things on the enum itself. The first is a pure decision, `accepts(boolean iconHidden)`, written as a switch over `this` in the same shape as `getDisplayName`. A future constant without a case then fails the same loud way, through the default branch throwing `IllegalArgumentException`, rather than quietly passing or rejecting everything. I add a short comment saying it mirrors `getDisplayName`. That way the existing remark about every constant needing its own case stays true and gains a second place it applies to.

The second is a per-package check, `accepts(Context, String)`, that works out whether the icon is hidden and then defers to the boolean form. The third is a bulk `filterPackages(Context, Collection<String>)` for the list screen. It returns the accepted names in their original order, in a new `ArrayList`, so callers can hand it any collection and keep what they get.

For deciding "hidden", the obvious candidate is `getLaunchIntentForPackage` on the package manager, returning null. I am not taking that route, because that method also looks first for activities in the info category, which do not put an icon in the launcher. An app with only such an activity would then be treated as visible, which is wrong for this filter.

Instead I build an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. I restrict it to the package with `setPackage` and ask `queryIntentActivities` whether anything resolves. An empty or null result means the icon is hidden. A small private helper creates that intent, so the single-package and the bulk path use exactly the same definition.

The bulk path is the main reason for the third method. Running the per-package query for every row of a long list means one package-manager round trip per application. Instead, `collectLauncherPackages` issues the launcher query once without a package restriction. It gathers `activityInfo.packageName` from each `ResolveInfo` into a `HashSet`, skipping entries without `activityInfo`, and tests every package by set membership. The result is one query plus cheap lookups, and the outcome matches the per-package check, because both derive from the same launcher intent.

Both paths short-circuit for `Any`. The per-package `accepts` returns true before touching the package manager. `filterPackages` copies the input straight into the result. The default filter, which is `Any`, therefore costs nothing extra. That matters since it is what most users will have selected.

Some edge cases need care. `setPackage(null)` clears the package restriction rather than failing, so passing a null package name to the single-package check would ask about all launcher activities. It would nearly always answer "not hidden", which is silently wrong. I therefore reject a null package name with `IllegalArgumentException` in `isIconHidden`, since such a call has no sensible answer.

In the bulk path a null entry in the collection cannot be in the set of launcher packages. Under `Hidden` it would be kept as if its icon were hidden. Passing nulls there is not expected, and I leave it at that rather than adding more guards. A package that is not installed at all also resolves nothing and counts as hidden. The inputs are probably always names of installed applications, so that is acceptable.

On newer platform versions package visibility rules limit what `queryIntentActivities` returns. An app manager probably already declares broad package visibility, but that still has to be checked in the manifest. Without it, invisible apps would be treated as hidden.

Nothing existing changes behaviour. Codes, the `iconsByCode` table, the duplicate check, the resolver registration, the resolver's fallback handling and the display names all stay as they are. The two uses elsewhere — passing `ApplicationIcon.Any` as a setting default and casting a picked item to `ApplicationIcon` — compile and behave as before. `isIconHidden` is public static because the list screen may want to show the hidden state independently of the selected filter. New imports are needed for `Intent`, `ResolveInfo` and the `java.util` collection types. I also expand the class and constant javadocs to spell out the filter meaning, since that meaning is now code rather than convention.

Two examples show the difference. Take a package that has only a background service and no launcher activity. Today nothing in the enum can say anything about it. With the new methods, `Hidden.accepts(context, thatPackage)` runs the launcher query, gets an empty list, and returns true. `Any.accepts` returns true without querying. Now take an ordinary app whose main activity is in the launcher category: `Hidden.accepts` returns false and `Any.accepts` returns true. Given the list of both packages in that order, `Hidden.filterPackages` returns just the service-only package, and `Any.filterPackages` returns both in the same order.

A test should pin down several things. It should check the boolean truth table: `Any` accepts both true and false, `Hidden` accepts only true. It should check that `filterPackages` keeps input order and never queries the package manager for `Any`. It should check that the per-package and bulk paths agree for an app with a launcher activity, one without, and one with only a non-launcher main activity. Finally, it should check that a null package name to `isIconHidden` throws.

@@ -1,6 +1,8 @@
 package com.dalrimex.appmanager.models;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.util.SparseArray;
 
 import com.google.auto.service.AutoService;
@@ -13,18 +15,29 @@
 import app.text.ResourceText;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration which represents the different {@link ApplicationIcon} values.
+ * <p>
+ * Each value is a filter on the launcher icon of an installed application: {@link #Any} keeps
+ * every application, {@link #Hidden} keeps only applications that have no activity in the
+ * launcher.
  *
  */
 public enum ApplicationIcon implements IdentifiableEntry {
     /**
      * The {@link ApplicationIcon} is {@link Any}.
+     * Applications pass this filter whether or not they show an icon in the launcher.
      */
     Any(0),
     /**
      * The {@link ApplicationIcon} is {@link Hidden}.
+     * Only applications without any launcher activity pass this filter.
      */
     Hidden(1);
 
@@ -79,6 +92,25 @@
     @Override
     public boolean matchesId(int id) {
         return IdentifiableEntries.matches(this, id);
+    }
+
+    /**
+     * Determines whether an application passes this filter.
+     *
+     * @param iconHidden Whether the application has no activity in the launcher
+     * @return {@code true} if the application should be kept
+     */
+    public boolean accepts(boolean iconHidden) {
+        // Like getDisplayName, every constant needs its own case here. A constant added without
+        // one reaches the default branch and throws at runtime.
+        switch (this) {
+            case Any:
+                return true;
+            case Hidden:
+                return iconHidden;
+            default:
+                throw new IllegalArgumentException("No filter available for " + this);
+        }
     }
 
     /**
@@ -99,6 +131,79 @@
     }
 
     /**
+     * Determines whether the installed application with the given package name passes this filter.
+     *
+     * @param context     The context used to query the package manager
+     * @param packageName The package name of the application
+     * @return {@code true} if the application should be kept
+     */
+    public boolean accepts(Context context, String packageName) {
+        if (this == Any) {
+            // Nothing to look up, every application passes.
+            return true;
+        }
+        return accepts(isIconHidden(context, packageName));
+    }
+
+    /**
+     * Keeps the package names which pass this filter, in their original order.
+     *
+     * @param context      The context used to query the package manager
+     * @param packageNames The package names to filter
+     * @return A new list holding the accepted package names
+     */
+    public List<String> filterPackages(Context context, Collection<String> packageNames) {
+        List<String> accepted = new ArrayList<>(packageNames.size());
+        if (this == Any) {
+            accepted.addAll(packageNames);
+            return accepted;
+        }
+
+        // One query for all launcher activities instead of one query per package.
+        Set<String> launcherPackages = collectLauncherPackages(context);
+        for (String packageName : packageNames) {
+            if (accepts(!launcherPackages.contains(packageName))) {
+                accepted.add(packageName);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Determines whether the application with the given package name has no activity in the launcher.
+     *
+     * @param context     The context used to query the package manager
+     * @param packageName The package name of the application
+     * @return {@code true} if no launcher activity resolves for the package
+     */
+    public static boolean isIconHidden(Context context, String packageName) {
+        if (packageName == null) {
+            // setPackage(null) would drop the restriction and query every launcher activity.
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        Intent intent = createLauncherIntent().setPackage(packageName);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities == null || activities.isEmpty();
+    }
+
+    private static Set<String> collectLauncherPackages(Context context) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(createLauncherIntent(), 0);
+        Set<String> packages = new HashSet<>();
+        if (activities != null) {
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    private static Intent createLauncherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Implementation of {@link IdResolver} which resolves {@link ApplicationIcon} by code.
      *
      */
